On the teen-mode "设置密码" screen, the submit button can remain active after the user deletes a digit from a completed four-digit code. Tapping it then sends the earlier full code to the confirmation screen, even though the input no longer shows it. The password the user confirms can therefore differ from what they see. The button should only be active while the input holds a complete code. Any edit that leaves the input incomplete should disable it and drop the previous code. The button should also start out inactive.

Today `onInitView` binds the submit button and the `PhoneCode` view, then installs an `OnInputListener`. All of the enabling logic sits in `onSucess`. When the code has exactly four characters it stores it in `mCode`, switches the background to `orange2_90` and attaches the activity as click listener. Otherwise it detaches the listener and shows `orange_90`. The listener's second callback, `onInput`, is empty.

The trouble is how the two callbacks probably divide the work. A code input of this kind almost certainly calls `onSucess` only once the code is complete, and calls `onInput` for every other change, including deletions. If that holds, the `else` branch in `onSucess` never runs. Every transition from complete back to incomplete lands in the empty `onInput`. The button keeps its active background and click listener, and `mCode` keeps the old value. Even if the `else` branch did run, it leaves `mCode` alone, so the stale code would survive there too.

Take an example. The user types 1, 2, 3, 4, so `onSucess("1234")` fires and the button becomes active with `mCode` equal to "1234". The user then deletes the last digit and `onInput()` fires. Under the present lines nothing happens, so the button still looks and acts active. A tap starts `QrQsnLockActivity` with `qsnCode` = "1234" while the field shows "123". With the fix, the same deletion clears `mCode` to "" and swaps in `orange_90`. It also removes the click listener, so a tap does nothing until a fourth digit is typed again.

I want one place that decides the button state from a code, so the two callbacks cannot drift apart. I will pull the body of `onSucess` into a private method that takes the current code. Exactly four characters store it, activate the background and attach the listener. Anything else sets `mCode` back to "", detaches the listener and restores the inactive background. `onSucess` passes its code, and `onInput` passes "". The redundant `code.length() > 0 &&` test goes away, because a length of exactly 4 already implies it. To let the method reach the button, I turn the local `submitBtnqsn` into a field. It is assigned from `bindView` just as before, so the view lookup itself stays the same.

I considered toggling the button inside `onInput` based on the view's current text. That would need another way of reading the code out of `PhoneCode`. I do not want to rely on that, since the file only uses its listener. Treating every `onInput` as "incomplete" matches the probable contract. If `onInput` did fire after a completing `onSucess`, the button would flicker off, and that is worth checking against `PhoneCode`. The shared method keeps that check in one spot.

The screen should also start in a known state. Right now the button's initial look and clickability come entirely from the layout. I will call the new method with "" once before installing the listener, so the button begins inactive with no listener and an empty `mCode`. This is consistent with what the first keystrokes would produce anyway.

In `onClick`, I add a guard that breaks out of the `submitBtnqsn` case unless `mCode` has four characters. With the listener handling correct this should never trigger. It is a cheap last line of defence against handing an incomplete or empty code to the confirmation screen. When the code is complete, the intent, the `qsnCode` extra name, the target activity and the `finish()` call stay exactly as they are. The confirmation screen, and the place that opens this screen from `QsnActivity`, see no difference.

I also need to fix the comment on `mCode`. It currently says the field holds the last four-character code and stays empty until one arrives. After the change it holds the current complete code and is cleared whenever the input becomes incomplete. The new field for the button gets a short comment as well.

A test should type four digits and check that the button is clickable and `mCode` is "1234". It should then delete one digit and check that `mCode` is "" and the button no longer reacts to clicks. After that, it types a different fourth digit, say 5, and confirms that the confirmation screen receives "1235" in `qsnCode` and not the earlier code. A freshly opened screen should show the inactive background and ignore taps.

@@ -18,10 +18,15 @@
 public class QsnLockActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
     /**
-     * Holds the last four-character code reported by the input view; it stays empty until one
-     * arrives.
+     * Holds the complete four-character code currently in the input view; it is cleared whenever
+     * the input becomes incomplete, so a stale code is never passed on.
      */
     private String mCode = "";
+
+    /**
+     * The submit button; it only has a click listener while a complete code is held.
+     */
+    private TextView mSubmitBtn;
 
     @Override
     public int setLayoutResource() {
@@ -31,30 +36,41 @@
     @Override
     protected void onInitView() {
         setDefaultTitle("设置密码");
-        TextView submitBtnqsn = bindView(R.id.submitBtnqsn);
+        mSubmitBtn = bindView(R.id.submitBtnqsn);
         PhoneCode pc_qr = bindView(R.id.pc_1);
+        // Nothing has been typed yet, so start inactive.
+        updateSubmitState("");
         pc_qr.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String code) {
-                // Exactly four characters store the code and attach the click listener; any other
-                // length detaches it and shows the inactive background.
-                if (code.length() > 0 && code.length() == 4) {
-                    mCode = code;
-                    submitBtnqsn.setBackground(getResources().getDrawable(R.drawable.orange2_90));
-                    submitBtnqsn.setOnClickListener(QsnLockActivity.this);
-                } else {
-                    submitBtnqsn.setOnClickListener(null);
-                    submitBtnqsn.setBackground(getResources().getDrawable(R.drawable.orange_90));
-                }
-
+                updateSubmitState(code);
             }
 
             @Override
             public void onInput() {
+                // Any change that leaves the input incomplete invalidates the stored code.
+                updateSubmitState("");
             }
         });
 
 
+    }
+
+    /**
+     * Exactly four characters store the code, show the active background and attach the click
+     * listener; anything else clears the stored code, detaches the listener and shows the
+     * inactive background.
+     */
+    private void updateSubmitState(String code) {
+        if (code.length() == 4) {
+            mCode = code;
+            mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.orange2_90));
+            mSubmitBtn.setOnClickListener(QsnLockActivity.this);
+        } else {
+            mCode = "";
+            mSubmitBtn.setOnClickListener(null);
+            mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.orange_90));
+        }
     }
 
     @Override
@@ -71,6 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtnqsn:
+                // The listener is only attached with a complete code, but never hand an
+                // incomplete one to the confirmation screen.
+                if (mCode.length() != 4) {
+                    break;
+                }
                 Intent intent = new Intent(this, QrQsnLockActivity.class);
                 intent.putExtra("qsnCode", mCode);
                 startActivity(intent);
